A host filter carries a maximum number of hosts, where -1 means "unlimited" and zero is also accepted, but it cannot answer whether a given number of hosts already meets that maximum. Every caller that collects hosts has to check for the unlimited value itself, and a plain comparison gets it wrong. The filter should answer both questions directly: is it unlimited, and has a given host count reached the limit.

The filter keeps the maximum as a bare int in maxHosts_. The getter returns it unchanged, and setMaxHosts stores any value without checking it, so MAXHOSTS_UNLIMITED (-1), zero and other negative numbers all come through untouched. The filter holds the limit but offers no way to apply it. The wizard substep already compares against MAXHOSTS_UNLIMITED itself, which shows that callers need this logic and repeat it where they use the filter.

The trap lies in the sentinel. If a caller writes the obvious "count >= getMaxHosts()", an unlimited filter behaves the opposite way from what it means: with maxHosts_ at -1, a count of 0 already gives 0 >= -1, which is true. Collection would stop before the first host. This meaning belongs in the filter, next to the constant that defines it, so I want two queries on the class. One reports whether the filter is unlimited. The other takes a host count and reports whether the limit has been reached.

I considered treating only the exact value MAXHOSTS_UNLIMITED as unlimited. Because setMaxHosts accepts any int, a value like -5 would then be a "limit" that every count exceeds, which makes no sense as a maximum. I would rather treat every negative value as unlimited, so isMaxHostsUnlimited returns maxHosts_ < 0. I do not want to add a range check to setMaxHosts. That would change what callers can store today and could throw from the constructors, whose behaviour should stay as it is. The existing comment on setMaxHosts stays true, and I extend it to say how the new queries read negative values. Zero stays a real limit that is reached at once. That follows from a plain comparison and matches "retrieve at most zero hosts".

For isMaxHostsReached I delegate to isMaxHostsUnlimited first and return false if it is true. Otherwise I return hostCount >= maxHosts_, using >= so that a count equal to the maximum counts as reached and the caller fetches no further host. A negative hostCount is not sensible input. It simply yields false against any limit of zero or more, because it is below it, and that is harmless. The existing getters, setters, constants and constructors keep their current behaviour, so every current caller compiles and gets the same values.

Some examples. With the default maximum of 100, isMaxHostsReached(99) is false and isMaxHostsReached(100) is true, where a caller today has to compare getMaxHosts() itself. With MAXHOSTS_UNLIMITED, isMaxHostsReached(5000) is false, while the naive comparison 5000 >= -1 would say true. With a maximum of 0, isMaxHostsReached(0) is true. A test should cover exactly these cases, plus a negative value other than -1, such as -5, which must count as unlimited.

@@ -128,13 +128,38 @@
 	}
 
 	/**
+	 * @return true if this filter places no limit on the number of hosts, that is, if the
+	 *         maximum is MAXHOSTS_UNLIMITED or any other negative value.
+	 */
+	public boolean isMaxHostsUnlimited() {
+		return maxHosts_ < 0;
+	}
+
+	/**
 	 * Sets the maximum number of hosts to retrieve.
 	 * 
 	 * @param maxHosts
 	 */
 	public void setMaxHosts(int maxHosts) {
 		// No range check is made, so any int, including MAXHOSTS_UNLIMITED or zero, is stored as
-		// given.
+		// given. Any negative value is treated as unlimited by isMaxHostsUnlimited and
+		// isMaxHostsReached.
 		maxHosts_ = maxHosts;
 	}
+
+	/**
+	 * Tells whether a number of hosts reaches the maximum of this filter, so that a caller
+	 * collecting hosts knows when to stop. An unlimited filter is never reached; a maximum of
+	 * zero is reached at once.
+	 * 
+	 * @param hostCount -
+	 *            the number of hosts collected so far.
+	 * @return true if no more hosts should be retrieved.
+	 */
+	public boolean isMaxHostsReached(int hostCount) {
+		if (isMaxHostsUnlimited()) {
+			return false;
+		}
+		return hostCount >= maxHosts_;
+	}
 }
